When a photo is taken inside a folder that already holds a file of the same name, the move into that folder silently replaces the older photo. Photos already arranged there should never be lost. The new photo should be kept under a free name instead.

The camera receiver builds the target as a file in the destination folder with exactly the source file's name, then calls renameTo on the source file with it. On Android's file systems a rename onto an existing file replaces that file. So a name clash costs the user an older photo with no warning. Clashes are not far-fetched. Camera apps reuse counters after a reset, and a photo can be arranged into the same folder twice. Say the destination folder Trip already holds IMG_0001.jpg and a new shot arrives as DCIM/Camera/IMG_0001.jpg. Today the target is Trip/IMG_0001.jpg, and the old picture is overwritten.

I want the receiver to pick a free name before moving. A small private helper can take the destination, the source name and the source file. It tries the plain name first, then appends "(1)", "(2)" and so on before the extension until nothing exists there. In the example the photo becomes Trip/IMG_0001(1).jpg, and both pictures survive. I prefer this to skipping the move when the target exists. Skipping would leave the photo outside the folder the user chose, while the camera button exists precisely to sort photos into it. I also avoid timestamp names, so the camera's own naming stays recognisable.

There are a few edge cases. A name without a dot, or a name whose only dot is the first character, gets the suffix at the end: "photo" becomes "photo(1)". If the camera already wrote the file into the destination, the candidate equals the source itself. The helper must accept it then, or it would rename the photo needlessly. The rest of the receiver is unaffected. The media scan, the thumbnail, the database row keyed by the folder's name and the storeimagefile refresh all use whatever file the helper returns.

A test should put a file with the incoming name into the destination before broadcasting "CAMERA". It should then check that the old file keeps its contents and that the new photo appears under the "(1)" name. A second case should check that a non-clashing name is still moved unchanged.

@@ -57,7 +57,8 @@
             if (from == null || destination == null) {
                 return;
             }
-            File moved = new File(destination, new File(from).getName());
+            // Never replace a photo already in the folder; take the next free name instead.
+            File moved = uniquefile(destination, new File(from));
             if (new File(from).renameTo(moved)) {
                 MediaScannerConnection.scanFile(MainActivity.this, new String[]{from, moved.getPath()}, null, null);
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(moved.getPath()), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
@@ -169,6 +170,22 @@
         myInterface.backevent(parent.getPath());
     }
 
+    /**
+     * Returns a file in destination named like source, adding "(1)", "(2)" and so on before the
+     * extension while that name is taken by another file.
+     */
+    private File uniquefile(String destination, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(destination, name);
+        for (int i = 1; file.exists() && !file.equals(source); i++) {
+            file = new File(destination, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     private boolean isroot(File file) {
         return file.getName().equals(getString(R.string.app_name));
     }
